In the navigation drawer, the Specialities and Courses sections open independently. Specialities starts open, so opening Courses leaves two nested lists stacked and pushes the remaining rows down. Callers should be able to ask for only one open section at a time, so that opening one closes the other, and to read that choice back. It stays off unless requested. If both are open when it is switched on, Specialities stays open. Also, a collapsed section's control must always show "+", even when its row is rebuilt from one that showed "-".

The adapter keeps one boolean per expandable section: specialitiesExpanded starts as true and coursesExpanded starts as false. When a section opens, its toggle sets the sign to "-", refreshes that section's nested adapter and sets its own boolean to true. Neither opening path looks at the other section's boolean, so nothing in the adapter can keep the two lists from being open together. With Specialities open from the start, the first time a user opens Courses they get both lists at once.

Some screens may well want both lists visible, and that is what callers get today, so I don't want to change it for everyone. The behaviour becomes an option that defaults to off. With it off, the new condition in each opening path is false and the booleans move exactly as they do now.

The toggle receives only the row that was tapped, so it can't hide the other section's list directly. The other row is a different view, and it may not be on screen at all. Searching the parent for it would tie the adapter to how its rows are laid out. The state is already in the two booleans, and getView reads them when it binds a row, so the simpler route is to clear the other boolean and call the adapter's own notifyDataSetChanged. The rebind then closes the other section wherever its row happens to be.

Order matters a little. I set the section's own boolean to true first, and only then clear the other one and ask for the rebind. That way any row bound as a result sees the final state, with one section open. The rebind is also conditional on the other section really being open, so opening a section while the other is already closed costs nothing beyond what it does today.

Relying on a rebind exposes a gap in getView. Both section branches write "-" when the section is expanded and write nothing when it is collapsed. A reused row that last showed "-" therefore keeps showing "-" over a closed list. Today that can only surface when a row showing "-" is reused for a collapsed section, but with the new option every automatic close would go through exactly that path. So each branch now writes the sign in both states, from the same boolean that decides whether the list is shown. That correction applies whether or not the option is on. The nested list itself is probably already hidden before these branches run, and that is worth confirming, since the branches only ever make it visible.

Take a fresh adapter, with specialitiesExpanded true and coursesExpanded false, and open Courses. Under the present lines the result is true and true, and both lists are showing. With the option on, coursesExpanded becomes true, specialitiesExpanded becomes false, and a rebind is requested. When the Specialities row is bound again, its control gets "+" and its list is not made visible. With the option off, the same tap still ends at true and true.

The reused row is the second case. Suppose a row's control reads "-" and it is bound for Courses while coursesExpanded is false. The current branch skips its whole block and the "-" stays. The new branch writes "+" first and then skips only the visibility change. With coursesExpanded true, both versions end with "-" and a visible list.

Switching the option on while both sections are open needs a rule, because otherwise the adapter would claim one open section and show two until the next tap. I keep Specialities open and collapse Courses, which matches the starting state the fields already describe, and request a rebind. Switching the option on in any other state changes nothing visible, and switching it off never reopens anything. Closing the only open section still leaves both closed: the option limits how many sections are open and does not force one to be.

I keep the flag private even though the neighbouring state fields are public. Assigning it directly would skip the step that closes the extra section, so it should only change through the setter. A small getter makes up for the lost read access. The class comment also gains a sentence, since its description of the expanded state would otherwise leave out that the sections can be limited to one.

Tests should pin down both directions with the option on, opening Courses while Specialities is open and the reverse, and check that exactly one boolean is true afterwards. They should also check that the option off still allows both, that switching it on with both open leaves Specialities, and that a row whose control reads "-" comes back with "+" when bound for a collapsed section. The toggles refresh the nested adapters, so a test has to bind both section rows before toggling them.

@@ -3,7 +3,8 @@
  * and icon by exact title match. The "Specialities" and "Courses" rows each hold a nested
  * RecyclerView, of tags and of course names respectively, which a "+"/"-" control expands and
  * collapses. Two booleans keep that expanded state, and getView re-applies it whenever a row is
- * rebuilt. Picking a tag or a course writes it to AppPreferences and then calls onItemSelected,
+ * rebuilt. Both sections may be open together unless setSingleSectionOnly limits them to one.
+ * Picking a tag or a course writes it to AppPreferences and then calls onItemSelected,
  * which is empty here and meant to be overridden. The row view is stored as the tag of its click
  * targets so the handlers can find the row's own children.
  */
@@ -56,6 +57,11 @@
      */
     public boolean specialitiesExpanded = true;
     public boolean coursesExpanded = false;
+    /**
+     * When true, opening one section closes the other. Changed only through setSingleSectionOnly,
+     * which also settles the case where both are already open.
+     */
+    private boolean singleSectionOnly = false;
 
     public NavigationAdapter(Context context, List<String> expandableListTitle, ArrayList<Tags> tags) {
         this.context = context;
@@ -83,6 +89,11 @@
             iconAdd.setText("-");
             courseAdapter.notifyDataSetChanged();
             coursesExpanded = true;
+            // The other section lives in another row, so it is closed by rebinding the rows.
+            if (singleSectionOnly && specialitiesExpanded) {
+                specialitiesExpanded = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,7 +114,31 @@
             iconAdd.setText("-");
             specialityAdapter.notifyDataSetChanged();
             specialitiesExpanded = true;
-        }
+            // The other section lives in another row, so it is closed by rebinding the rows.
+            if (singleSectionOnly && coursesExpanded) {
+                coursesExpanded = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Choose whether opening one section closes the other. Off by default, which lets both stay
+     * open together. If both are open when it is switched on, Specialities stays open.
+     */
+    public void setSingleSectionOnly(boolean singleSectionOnly) {
+        this.singleSectionOnly = singleSectionOnly;
+        if (singleSectionOnly && specialitiesExpanded && coursesExpanded) {
+            coursesExpanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell whether at most one section may be open at a time
+     */
+    public boolean isSingleSectionOnly() {
+        return singleSectionOnly;
     }
 
     /**
@@ -194,10 +229,10 @@
             recyclerView.setNestedScrollingEnabled(false);
 
             recyclerView.setAdapter(specialityAdapter);
+            // The sign is written in both states, because a reused row may still show the other one.
+            iconAddTextView.setText(specialitiesExpanded ? "-" : "+");
             if (specialitiesExpanded) {
                 recyclerView.setVisibility(View.VISIBLE);
-                TextView iconAdd = (TextView) view.findViewById(R.id.iconadd);
-                iconAdd.setText("-");
             }
         }
         if (listTitle.equals("Courses")) {
@@ -216,10 +251,10 @@
             };
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(courseAdapter);
+            // As above, the sign is written whether the section is open or closed.
+            iconAddTextView.setText(coursesExpanded ? "-" : "+");
             if (coursesExpanded) {
                 recyclerView.setVisibility(View.VISIBLE);
-                TextView iconAdd = (TextView) view.findViewById(R.id.iconadd);
-                iconAdd.setText("-");
             }
         }
 
